Counter validation does not always give every selected element a verdict. When two elements end up with equal counters after tag replacement, only one of them is checked. The other keeps whatever state it had before, and with HashSet iteration order it is hard to say which one that is. If the regex flags differ, the surviving check may use the wrong kind of matching for the other element. A path that parses to a counter without a performance object aborts validation with a ClassCastException partway through. Every element that gets past the tag dialog and is parsed should be checked on its own and marked Valid or Invalid.

Today `validate` asks for tag values and replaces tags in the machine name. It then builds a `Map<Counter, CounterElement>` with `getCounters`. Each element's path is tag-replaced and parsed, and the resulting `Counter` becomes the key. The two pruning stages run over that map, and whatever is left at the end is marked Valid. The file's own comment states the consequence: "If two parsed counters are equal as keys, only the element put last stays in the map." The element that was overwritten is never marked Invalid, because it did parse, and never marked Valid, because it is no longer in the map. It silently keeps its previous state.

This is not an exotic case. The input is a `Set<CounterElement>`, so two distinct elements can carry paths that differ only in tags. Take `\Processor($(cpu))\% Processor Time` and `\Processor(0)\% Processor Time` with the tag `cpu` given the value `0`. After replacement both parse to what is probably an equal `Counter`, judging by that comment. Whichever the HashSet iterates last wins the map slot. The other one is skipped, and which one loses depends on the set's hash order.

The regex flag makes it worse. `isValidInstance` takes the `CounterElement` and branches on `e.isRegex()`, but the map keeps only one element per counter. Suppose one element holds `\Processor(.*)\% Processor Time` as a regex and another holds the same path as a literal. If the literal one is put last, the only check is a literal `contains(".*")`, which fails, and that element becomes Invalid. The regex element, which would have matched `0`, `1` and `_Total`, is never touched. If the order is reversed, the regex element becomes Valid and the literal one, which really is invalid, keeps its old state. Neither outcome is right for both elements.

The second gap is the cast `(PerformanceObject) entry.getKey().getParent()` in both pruning stages. The comment above it admits that anything else throws a ClassCastException out of `validate`. When that happens some elements have already been marked in `getCounters` and some have not, so the table ends up in a half-validated state. The same applies if `parsePath` ever returned null: the null key would go into the HashMap and then fail on `getParent()`. I doubt the parser does that, but it costs nothing to treat it the same way.

The map's own shape suggests one fix: change it to `Map<Counter, List<CounterElement>>`. That keeps the per-counter grouping but still needs an inner loop for the regex flag, because the instance verdict depends on the element, not on the counter. It also keeps validation dependent on how `Counter` implements `equals` and `hashCode`, and I have no reason to rely on that. Nothing in these stages needs grouping by counter. The only thing worth sharing is the per-object query, and that is already cached by object name in `validateInstancesAndCounters`. So I am replacing the map with a plain list of per-element entries.

Each entry is a small private holder: the `CounterElement`, the parsed `Counter`, and the `PerformanceObject` it belongs to. The cast is resolved once, during parsing, behind an `instanceof` check, so neither pruning stage casts again. The holder has final fields and no accessors, which is enough for a private nested class used only inside this file.

Parsing splits into two helpers. `parseElements` walks the set, marks Invalid every element that cannot be turned into an entry, and returns the list of the others. `parseElement` does the work for one element. Tag replacement and `parsePath` stay inside the same catch-all try as in `getCounters`, so a path that failed to parse before still fails and is still marked Invalid. The new part is that a null counter, or one whose parent is not a `PerformanceObject`, also returns null and is treated as unparsable. That fits the file header's first stage and turns the old exception into an ordinary Invalid verdict.

`validatePerformanceObjects` keeps its single `getPerformanceObjects` call and its iterator-remove loop, now over the list. The behaviour for a failed fetch is unchanged: the immutable empty list contains nothing, so every remaining element becomes Invalid. `validateInstancesAndCounters` keeps the `poToIAndC` cache and `populateInstancesAndCountersCache`, so each performance object is still queried at most once. It reads the cached pair once per entry and calls `isValidInstance` with the entry's own element. Two elements with equal counters but different regex flags can therefore get different verdicts, which is the point.

`validate` itself changes only in the collection type and the final loop, which now marks `p.element` Valid for every surviving entry. The guards stay: a null edit store still leaves everything untouched, and an empty list after parsing or after the object stage still skips the later queries. I am also adding a sentence to the Javadoc of `validate` saying that every element is marked unless the dialog is cancelled. The class header comment describes pruning "from a Counter-to-element map", which would no longer be true, so I am rewording it to describe the per-element list and to say that elements with equal counters are checked separately. The comment on the object stage says the list is fetched "once for all counters". I am changing that to elements. The ClassCastException comment goes away because the cast no longer happens there.

Some things stay exactly as they are. `discoverMatches` still casts directly and still throws to its caller. `DiscoveryCounterPathProvider` iterates its result, so I am not changing what that method throws. Non-Perfmon exceptions from `populateCountersAndInstances` still propagate, as documented on that method. `getPaths`, `tagReplace`, `getMatchingInstances`, `isValidInstance` and the cache helper keep their signatures and behaviour. The public methods used by `DiscoveryConfigController`, `CounterDiscoveryController` and the tests keep their signatures, and `validate` still returns void and changes state only through `setValid`.

Back to the examples. With `cpu` set to `0`, the paths `\Processor($(cpu))\% Processor Time` and `\Processor(0)\% Processor Time` now produce two list entries. On a machine that has a `Processor` object, instance `0` and that counter, both are marked Valid, where before one of them kept its old state. For the regex and literal pair on `\Processor(.*)\% Processor Time`, the regex element becomes Valid because `getMatchingInstances` finds at least one instance. The literal element becomes Invalid because no instance is literally named `.*`. This no longer depends on iteration order.

Cost is unchanged in what matters. The object list is fetched once, and each object's instances and counters are fetched once however many entries share it. The extra work is a few object allocations per element. Removal from the middle of an ArrayList through an iterator is linear, but these lists are the user's selected counters, so that does not matter.

A test should pin down three things. First, two distinct elements whose paths become equal after tag replacement both end up Valid. A `DefaultTagDataStore` holding the tag would probably serve, but `validate` always opens the edit-time dialog, so the test must feed the store in without user input. Second, a regex element and a literal element with the same path get Valid and Invalid respectively, in either insertion order. Third, a path whose counter has no performance object parent is marked Invalid instead of making `validate` throw, and the other elements in the same set are still marked.

@@ -3,9 +3,11 @@
  * interface, and uses the results for two jobs. The first is expanding a regex instance pattern
  * into concrete instances. The second is validating a set of CounterElements. Validation first
  * asks the user for tag values, then substitutes them into the paths and the machine name.
- * Elements are then pruned from a Counter-to-element map in stages: unparsable paths, unknown
- * performance objects, and finally unknown instances or counters. Every element that is dropped is
- * marked Invalid, and each one left at the end is marked Valid.
+ * Each element is parsed on its own and then pruned from a list in stages: unparsable paths or
+ * paths without a performance object, unknown performance objects, and finally unknown instances
+ * or counters. Elements whose paths parse to equal counters are still checked separately, each with
+ * its own regex flag. Every element that is dropped is marked Invalid, and each one left at the end
+ * is marked Valid.
  */
 package com.talnoro.ghviewer.plugins.perfmon.impl.discovery;
 
@@ -53,6 +55,23 @@
     }
 
     /**
+     * One counter element together with the counter parsed from its tag-replaced path and the
+     * performance object that counter belongs to. There is one entry per element, so two elements
+     * whose paths parse to equal counters are checked and marked independently.
+     */
+    private static final class ParsedElement {
+        private final CounterElement element;
+        private final Counter counter;
+        private final PerformanceObject object;
+
+        ParsedElement(final CounterElement element, final Counter counter, final PerformanceObject object) {
+            this.element = element;
+            this.counter = counter;
+            this.object = object;
+        }
+    }
+
+    /**
      * Only these tag types are offered for editing in the edit-time tag dialog.
      */
     private static final Set<TagType> EDITABLE_TYPES = EnumSet.of(TagType.USER, TagType.ENVIRONMENT, TagType.SYSTEM);
@@ -111,7 +130,8 @@
 
     /**
      * Gets values for all tags used in the machine name/performance path. Then
-     * tries to substitute tags and validate the counter elements.
+     * tries to substitute tags and validate the counter elements. Unless the tag dialog is
+     * cancelled, every element is marked either Valid or Invalid.
      */
     public static void validate(final Window parent, final TagDataStore store, String machineName, final Set<CounterElement> counterElements) {
         // The machine name joins the path set so that tags in it are prompted for as well; the set
@@ -124,19 +144,19 @@
             final TagReplacer replacer = new TagDataStoreTagReplacer(editStore);
             machineName = tagReplace(machineName, replacer);
 
-            // Elements whose replaced path will not parse are marked Invalid here and never enter
-            // the map. If two parsed counters are equal as keys, only the element put last stays
-            // in the map.
-            final Map<Counter, CounterElement> counterMap = getCounters(counterElements, replacer);
-            if (!counterMap.isEmpty()) {
-                validatePerformanceObjects(machineName, counterMap);
-                // The first stage can empty the map, and then the per-object instance and counter
+            // Elements whose replaced path will not parse, or whose counter does not belong to a
+            // performance object, are marked Invalid here and never enter the list. Every other
+            // element keeps its own entry, even when its counter equals another element's.
+            final List<ParsedElement> parsed = parseElements(counterElements, replacer);
+            if (!parsed.isEmpty()) {
+                validatePerformanceObjects(machineName, parsed);
+                // The first stage can empty the list, and then the per-object instance and counter
                 // queries are skipped.
-                if (!counterMap.isEmpty()) {
-                    validateInstancesAndCounters(machineName, counterMap);
-                    for (final CounterElement e : counterMap.values()) {
+                if (!parsed.isEmpty()) {
+                    validateInstancesAndCounters(machineName, parsed);
+                    for (final ParsedElement p : parsed) {
                         // Only elements that survived every pruning stage get here.
-                        e.setValid(CounterElement.ValidState.Valid);
+                        p.element.setValid(CounterElement.ValidState.Valid);
                     }
                 }
             }
@@ -159,61 +179,74 @@
         return replacer.processTaggedString(text).toString();
     }
 
-    private static Map<Counter, CounterElement> getCounters(final Set<CounterElement> counters, final TagReplacer replacer) {
-        final Map<Counter, CounterElement> ret = new HashMap<Counter, CounterElement>();
+    private static List<ParsedElement> parseElements(final Set<CounterElement> counters, final TagReplacer replacer) {
+        final List<ParsedElement> ret = new ArrayList<ParsedElement>();
         for (final CounterElement e : counters) {
-            try {
-                final String path = tagReplace(e.getPath(), replacer);
-                ret.put(CounterPathUtils.parsePath(path), e);
-            } catch (final Exception e1) {
+            final ParsedElement parsed = parseElement(e, replacer);
+            if (parsed == null) {
                 e.setValid(CounterElement.ValidState.Invalid);
+            } else {
+                ret.add(parsed);
             }
         }
         return ret;
     }
 
     /**
-     * The object list is fetched once for all counters; if the fetch fails, the list is empty and
+     * Returns null when the tag-replaced path cannot be parsed, or when the parsed counter does not
+     * belong to a performance object; such an element cannot be checked against the machine.
+     */
+    private static ParsedElement parseElement(final CounterElement e, final TagReplacer replacer) {
+        final Counter counter;
+        try {
+            final String path = tagReplace(e.getPath(), replacer);
+            counter = CounterPathUtils.parsePath(path);
+        } catch (final Exception e1) {
+            return null;
+        }
+        if (counter == null || !(counter.getParent() instanceof PerformanceObject)) {
+            return null;
+        }
+        return new ParsedElement(e, counter, (PerformanceObject) counter.getParent());
+    }
+
+    /**
+     * The object list is fetched once for all elements; if the fetch fails, the list is empty and
      * every remaining element becomes Invalid.
      */
-    private static void validatePerformanceObjects(final String machineName, final Map<Counter, CounterElement> counterMap) {
+    private static void validatePerformanceObjects(final String machineName, final List<ParsedElement> parsed) {
         final List<String> currentObjects = getPerformanceObjects(machineName);
-        final Iterator<Map.Entry<Counter, CounterElement>> it = counterMap.entrySet().iterator();
+        final Iterator<ParsedElement> it = parsed.iterator();
         while (it.hasNext()) {
-            final Map.Entry<Counter, CounterElement> entry = it.next();
-            // Assumes that the parent of a parsed Counter is always a PerformanceObject; anything
-            // else would throw a ClassCastException out of validate.
-            final PerformanceObject po = (PerformanceObject) entry.getKey().getParent();
-            if (!currentObjects.contains(po.getName())) {
-                entry.getValue().setValid(CounterElement.ValidState.Invalid);
+            final ParsedElement p = it.next();
+            if (!currentObjects.contains(p.object.getName())) {
+                p.element.setValid(CounterElement.ValidState.Invalid);
                 it.remove();
             }
         }
     }
 
-    private static void validateInstancesAndCounters(final String machineName, final Map<Counter, CounterElement> counterMap) {
+    private static void validateInstancesAndCounters(final String machineName, final List<ParsedElement> parsed) {
         // Caches instances and counters per object name, so each object is queried once even when
-        // many counters share it.
+        // many elements share it.
         final Map<String, PairValue<List<String>, List<String>>> poToIAndC = new HashMap<String, PairValue<List<String>, List<String>>>();
 
-        final Iterator<Map.Entry<Counter, CounterElement>> it = counterMap.entrySet().iterator();
+        final Iterator<ParsedElement> it = parsed.iterator();
         while (it.hasNext()) {
-            final Map.Entry<Counter, CounterElement> entry = it.next();
-            final Counter counter = entry.getKey();
-            final CounterElement e = entry.getValue();
-
-            final PerformanceObject po = (PerformanceObject) counter.getParent();
-            final String poName = po.getName();
+            final ParsedElement p = it.next();
+            final String poName = p.object.getName();
 
             populateInstancesAndCountersCache(machineName, poToIAndC, poName);
+            final PairValue<List<String>, List<String>> iAndC = poToIAndC.get(poName);
             // The instance string comes from the object without its enclosing format, so it can be
-            // compared directly with the discovered instance names.
-            final boolean validInstance = isValidInstance(e, po.buildInstanceString(false), poToIAndC.get(poName).getFirst());
-
-            final boolean validCounter = poToIAndC.get(poName).getSecond().contains(counter.getName());
+            // compared directly with the discovered instance names. Regex or literal matching
+            // follows the element's own flag, so elements with equal counters can differ here.
+            final boolean validInstance = isValidInstance(p.element, p.object.buildInstanceString(false), iAndC.getFirst());
+
+            final boolean validCounter = iAndC.getSecond().contains(p.counter.getName());
 
             if (!validInstance || !validCounter) {
-                e.setValid(CounterElement.ValidState.Invalid);
+                p.element.setValid(CounterElement.ValidState.Invalid);
                 it.remove();
             }
         }
